Both get and post accept a map whose values can be any object, but those values reach the HTTP library unconverted, so only text can be relied on. A number, a flag, a list or a file has no defined handling, and uploads cannot be expressed at all.

Callers should be able to pass such values as they are. Plain values go out as their text, and each element of a collection goes out under the same key. Files are uploaded with a post. A file in a get, or an array in either, should be refused with a clear error before anything is sent. Requests with only text values must behave as before.

The signatures of get and post promise a Map<String, Object>, yet nothing in either method looks at what the values are. Both copy the caller's map into a raw Map called requstparams and pass it to params on the request. The raw type is what makes this compile: the library's map overload almost certainly wants string values, and dropping the type arguments silences the compiler without converting anything. So the declared contract is wider than what the code can deliver.

Take a get with id set to the Integer 7 and name set to "a". Under the present lines the copy holds an Integer and a String, and both reach the library untouched. The library probably reads each value as a String, in which case the Integer causes a ClassCastException out of get itself, and the callback hears nothing. With the conversion in place, id becomes "7", name stays "a", and the request is built from two strings.

The second gap is uploads. Suppose a post has title set to "x" and photos set to a list of two File objects. Today that list travels as one opaque value under photos, which cannot become two file parts. What I want is one text parameter, title, and two file parameters that share the key photos. The value type carries enough information to decide this, so callers do not need a separate upload method, and the signatures can stay as they are. That matters because HttpProxy forwards its url, params and stringCallBack straight into these two methods, and those calls have to keep compiling.

The smallest repair would be to call toString on every value while copying into a string map. I reject that because it handles only scalars. A list would go out as bracketed text, and a File would go out as its path on the device, which looks like success and is wrong. The library's HttpParams type fits better, since it holds text and files side by side and allows several values for a key. Building one in a shared private method also means get and post cannot drift apart in how they treat a value, and the only difference between them becomes whether files are allowed.

Files in a get need a decision. There is no body to carry them, and the library would probably just leave them out of the URL, so the caller would see a request go through without its file. I prefer to throw IllegalArgumentException naming the key, because this is a programming mistake and not a network failure, and the fixed text "请求失败" would hide it. The parameters are built before OkGo.get is called, so nothing has been sent at that point.

Arrays get the same refusal in both methods. Their toString gives a type code and a hash, which is never what a caller means, and a silent garbage parameter is worse than an exception. Collections cover the need. An empty collection contributes no parameter at all, and a nested collection is flattened under the outer key, which follows naturally from treating each element by the same rule as a top-level value.

Null needs care in two places. A null params map throws NullPointerException from putAll today, before sending, and keeping the putAll copy in the shared method preserves that. A null value inside the map is currently left to the library, so I pass it on as a null string and do not turn it into the word "null". I expect the library to skip it in both paths, but that should be checked against the version in use.

Parameter order is easy to disturb by accident. The present code iterates a default HashMap filled by putAll, whatever kind of map the caller supplied. If I walked the caller's map directly, a LinkedHashMap would produce a different order, so I keep the HashMap copy and read from that. Each key starts out empty in the new HttpParams, so adding without replacement gives a single value for a scalar and repeats only for a collection. The comments that describe a plain copy have to change too.

Tests should pin the conversion through the requests that come out. A get with 7, true and "a" should carry "7", "true" and "a", and a list of two strings should give the key twice. A post with two files should contain two file parts plus its text field. A File in a get and an int array in either method should throw IllegalArgumentException with no request made, and a null map should still throw NullPointerException. One text-only post should also confirm that the body stays an ordinary form, which depends on how the library picks the body type.

@@ -1,8 +1,8 @@
 /*
  * Carries out the request contract with the OkGo library. The constructor initializes OkGo with
  * the application and sets retries, a connect timeout and a persistent cookie store on its shared
- * instance. get and post copy the caller's parameters into a new map and send them. They then pass
- * the body or a fixed failure message to the caller's CallBack.
+ * instance. get and post turn the caller's parameters into text values, and for post also file
+ * parts, and send them. They then pass the body or a fixed failure message to the caller's CallBack.
  */
 package com.quatetix.mysystem.proxy;
 
@@ -12,7 +12,10 @@
 import com.quatetix.mysystem.okgo.JsonCallback;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cookie.store.PersistentCookieStore;
+import com.lzy.okgo.model.HttpParams;
 
+import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,12 +36,41 @@
            e.printStackTrace();
         }
     }
+
+    // Copying into a fresh HashMap keeps the caller's map out of the request builder; a null
+    // params map throws NullPointerException here, before anything is sent.
+    private static HttpParams buildParams(Map<String, Object> params, boolean allowFiles) {
+        Map<String, Object> copy = new HashMap<>();
+        copy.putAll(params);
+        HttpParams httpParams = new HttpParams();
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            putParam(httpParams, entry.getKey(), entry.getValue(), allowFiles);
+        }
+        return httpParams;
+    }
+
+    // Adds one value under the key. Every element of a collection is added under the same key, so
+    // an empty collection adds nothing.
+    private static void putParam(HttpParams httpParams, String key, Object value, boolean allowFiles) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                putParam(httpParams, key, item, allowFiles);
+            }
+        } else if (value instanceof File && allowFiles) {
+            httpParams.put(key, (File) value);
+        } else if (value instanceof File || (value != null && value.getClass().isArray())) {
+            throw new IllegalArgumentException("Unsupported value for request parameter: " + key);
+        } else {
+            // A null value is left to the library, never sent as the text "null".
+            String text = value == null ? null : value.toString();
+            httpParams.put(key, text, false);
+        }
+    }
+
     @Override
     public void get(String url, Map<String, Object> params, final CallBack<String> stringCallBack) {
-        // Copying into a fresh HashMap keeps the caller's map out of the request builder; a null
-        // params map throws NullPointerException here, before anything is sent.
-        Map requstparams = new HashMap<>();
-        requstparams.putAll(params);
+        // A GET has no body to carry a file, so a File value is refused before anything is sent.
+        HttpParams requstparams = buildParams(params, false);
         OkGo.get(url)
                 .params(requstparams)
                 .execute(new JsonCallback() {
@@ -59,9 +91,8 @@
 
     @Override
     public void post(String url, Map<String, Object> params, final CallBack<String> stringCallBack) {
-        // Same copying and callback mapping as get, sent as a POST.
-        Map requstparams = new HashMap<>();
-        requstparams.putAll(params);
+        // Same callback mapping as get, sent as a POST; File values are uploaded as file parts.
+        HttpParams requstparams = buildParams(params, true);
         OkGo.post(url)
                 .params(requstparams)
                 .execute(new JsonCallback() {
